When the forced-upgrade start test fails, it says little about why. The checks on the update button and the "not now" control carry no text, and a missing view ends in a bare null pointer. If the onboarding opens the wrong screen or none at all, nothing shows whether the app ever sent the upgrade check. Each failure should name what was wrong on the screen. A failure to reach the upgrade screen should also list what the app asked the server for. What passes today must still pass, and no check may be loosened, including for the soft-upgrade test that shares the start-up.

The test has two halves: the start-up in showUpgrade, which ends when the upgrade screen is built and the onboarding is paused and stopped, and the inspection of the upgrade screen. Both check the right things, but they say almost nothing when a check fails. The start-up matters most, because it depends on a chain of server answers and a break anywhere in that chain looks the same from outside.

On the screen side, the button check is assertTrue(update.isShown() && update.getHeight() > 0). Take a button that is visible but laid out with height 0. Today that gives an AssertionError with no message, exactly what a hidden button gives. Split in two, the same button passes the first check and fails the second with "The update button is laid out with height 0". A hidden button fails with "The update button is not shown". Together the two checks demand exactly what the single condition did.

The views themselves come straight from findViewById and are used at once. If a layout loses forced_upgrade_not_now, the present line calls isShown() on null and the test dies with a NullPointerException instead of a failed assertion. A small view helper asserts that the view exists and puts the resource entry name in the message, so that case reads "The upgrade screen has no view forced_upgrade_not_now". I prefer a helper to three separate null assertions because the title, the button and the "not now" control all need the same thing.

On the start-up side, the dispatcher knows the most useful fact and throws it away. It sees every request and decides whether it is the upgrade check, yet when the wait ends badly nobody can tell whether the app never asked or asked and ignored the answer. Those two point to quite different faults. So the dispatcher should record each path as it arrives, and the failure messages should include that record.

MockWebServer calls dispatch from its own threads while the test thread builds the message, so a plain ArrayList could be read in the middle of a write. CopyOnWriteArrayList covers that, and both its stream and its toString work on a stable snapshot. I considered server.takeRequest() instead, but it consumes requests from the server's queue, and a test that calls showUpgrade might want that queue for itself. Recording in the dispatcher leaves it untouched.

The message needs the same path prefix as the dispatcher, so the literal becomes a constant used in both places. With one recorded path, "/travel-portal/versions/upgradeRequired/android?v=1", the text says "the app sent the upgrade check; requests so far: " followed by that path in brackets. With an empty record it says "the app never sent the upgrade check; requests so far: []". I word it as sent rather than answered, because the path is recorded before the answer is produced.

The wait needs care. idleUntil probably fails by itself when its time runs out, but which throwable it uses still has to be checked. I therefore catch both Exception and AssertionError around it and rethrow an AssertionError with the original as its cause. That keeps the wait's own explanation, and also the trace if something in the app throws while the looper idles. Should the wait return quietly instead, the assertNotNull on next catches it with the same wording. Today that path would reach next.getComponent() with next null.

The component check has one more hole. An implicit intent, say one that opens a web page, has no component, so next.getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything. The new assertion prints the intent and the requests. An explicit intent for a different activity still fails in assertEquals as it does now, with the expected and actual class names, but the message also carries the request record.

The soft-upgrade test calls showUpgrade(server, "upgrade-soft.json") and uses the returned activity. The signature and the returned screen stay as they are, and the dispatcher still sends upgrade-check paths to the given answer and everything else to the login dispatcher. That test gets the better start-up messages without any change of its own. The screen checks with their button wording stay in the forced test, since a soft upgrade presumably shows the "not now" control.

I add no separate test for the message text, since that would only test test code. What has to stay pinned down is what the forced case already asserts: the title "Update required", an update button that is shown and has height, and a hidden "not now" control. To confirm the messages, it is enough to break one condition at a time locally, for instance by changing the path prefix so that the check falls through to the login dispatcher, and to read what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ForcedUpgradeStartTest {
+
+    /** How the path of the upgrade check starts; a query string may follow. */
+    private static final String UPGRADE_CHECK = "/travel-portal/versions/upgradeRequired/android";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -59,11 +66,31 @@
     public void forcedUpgradeOffersNoAskMeLater() throws Exception {
         // upgrade-forced.json is the answer file served to the upgrade check.
         ForcedUpgradeActivity upgrade = showUpgrade(server, "upgrade-forced.json");
-        assertEquals("Update required", ((TextView) upgrade.findViewById(R.id.forced_upgrade_title)).getText().toString());
-        View update = upgrade.findViewById(R.id.forced_upgrade_btn);
-        assertTrue(update.isShown() && update.getHeight() > 0);
+        assertEquals("The title of the upgrade screen",
+                "Update required", ((TextView) view(upgrade, R.id.forced_upgrade_title)).getText().toString());
+        View update = view(upgrade, R.id.forced_upgrade_btn);
+        assertTrue("The update button is not shown", update.isShown());
+        assertTrue("The update button is laid out with height " + update.getHeight(), update.getHeight() > 0);
         // The "not now" control is in the layout but stays hidden for a forced upgrade.
-        assertFalse(upgrade.findViewById(R.id.forced_upgrade_not_now).isShown());
+        assertFalse("A forced upgrade shows the \"not now\" control",
+                view(upgrade, R.id.forced_upgrade_not_now).isShown());
+    }
+
+    /** Returns the view with this id, or fails with the id's name when the screen has none. */
+    private static View view(ForcedUpgradeActivity upgrade, int id) {
+        View view = upgrade.findViewById(id);
+        assertNotNull("The upgrade screen has no view " + upgrade.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The end of a start-up failure's message: whether the app sent the upgrade check, and every
+     * path it has asked the server for.
+     */
+    private static String asked(List<String> paths) {
+        boolean checked = paths.stream().anyMatch(path -> path.startsWith(UPGRADE_CHECK));
+        return (checked ? "the app sent the upgrade check" : "the app never sent the upgrade check")
+                + "; requests so far: " + paths;
     }
 
     /**
@@ -75,12 +102,16 @@
         // Read only after serve has run, so the captured dispatcher is the login one; every
         // request other than the upgrade check is passed on to it.
         Dispatcher login = server.getDispatcher();
+        // Filled by the server's threads and read by the test's, so the list must be thread-safe.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                paths.add(path);
                 // Only the upgrade-check path gets the given answer, and a prefix match lets query
                 // strings still match.
-                return request.getPath().startsWith("/travel-portal/versions/upgradeRequired/android")
+                return path.startsWith(UPGRADE_CHECK)
                         ? OnBoardingStartTest.answer(answer) : login.dispatch(request);
             }
         });
@@ -88,9 +119,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it.
-        OnBoardingStartTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            OnBoardingStartTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("The onboarding opened no screen; " + asked(paths), e);
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForcedUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The onboarding opened no screen; " + asked(paths), next);
+        // An implicit intent, such as one for a web page, has no component to compare.
+        assertNotNull("The onboarding started an intent that names no activity: " + next + "; " + asked(paths),
+                next.getComponent());
+        assertEquals("The onboarding opened another screen; " + asked(paths),
+                ForcedUpgradeActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so the upgrade screen gets whatever extras the
         // onboarding put into it.
         ForcedUpgradeActivity upgrade = Robolectric.buildActivity(ForcedUpgradeActivity.class, next).setup().get();
